The popup tests cover only a few of the paths they guard. They check that the install popup stays closed when the config turns it off. Nothing checks the same for the uninstall popup or the wifi popup. Nothing checks that wifi being switched off, or switched on while no wifi check is running, leaves the wifi popup closed. The scan button is only tried with the interstitial switched on. A regression in any of these switches would pass unnoticed. Each of these cases should be pinned down, without weakening any existing check.

setUp saves a config with every popup on: install, uninstall and wifi change at 100, and the install interstitial at 1. It then starts MainService from the captured intent. Four tests follow. The first clicks the install popup's button and expects BackActivity and then VirusScanActivity. The second expects the uninstall popup to name the removed package and its button to open CleanActivity. The third saves a config with only setNatInstallationAd(0) and checks that no activity starts. The fourth expects the wifi popup after WIFI_STATE_ENABLED while WifiSafeFragment.sIsScanning is true, and expects a homekey close-system-dialogs broadcast to finish it.

Each switch has two sides, and only the install switch has its off side tested. The uninstall and wifi-change values are only ever 100. The interstitial is only ever 1. The wifi conditions are only tried in the one combination that opens the popup. A receiver that ignored its config value, ignored the scan flag, or reacted to any wifi state would still pass. So I want the missing off and negative cases as tests of their own.

The first new case keeps every popup on but sets the interstitial to 0. I expect the scan button then to start VirusScanActivity directly instead of going through BackActivity. That follows from the existing comment that the scan goes through the interstitial screen, which suggests the value 1 is what turns that screen on. It is probably how the popup decides, but a run of the test still has to check it. If this case and setUp each wrote out the full chain of setters, the two lists could drift apart. So I give the test class one static helper, everyPopupOn, that builds the config setUp saves. setUp uses it, and the new case calls setNatInstallInterAd(0) on its result. The value stored in setUp stays exactly the same.

The second new case is the uninstall popup with its switch off. It keeps install at 100 because the install popup has to be consumed first, as the existing uninstall test does. A config holding only setNatUninstallAd(0) would probably leave the install value at its default, and then there would be no popup to consume. So the case saves everyPopupOn().setNatUninstallAd(0), installs, asserts that nextPopup returns something, and then removes the package. The delete and the broadcast move into a small removeApp helper so that both uninstall tests send the same thing. The existing test's comment about deleting before the broadcast stays next to the call.

Proving that something did not happen is harder for the uninstall path than for the install path. The install-off test can wait until InstallDataStore records the package, which shows the background work has finished. For removal I do not know of any state that reliably marks the end of that work. Waiting on whether the record disappears would rest on a guess about the store. So I add assertNoPopup(rounds). It runs the same idle-plus-20-ms-sleep rounds as nextPopup, asserts a null start in each round, and ends with one more idle and check. With 50 rounds that is about a second of wall time, with a check after every idle. A start posted at any point in that window fails the test in the round where it shows up.

The same helper also tightens the end of the install-off test. Today that test sleeps 100 ms once, idles once and checks once. With assertNoPopup(5) it sleeps the same 100 ms in total, spread over five rounds, and checks after every idle plus once at the end. Suppose a start is posted 30 ms after the recording time. Today it is caught by the single check after the sleep. With the helper it is caught in the round after it is queued. Any start the old check would see, the final check still sees, so nothing gets looser. The comment about a late start is rewritten to describe the repeated checking, and the wait on InstallDataStore before it stays as it is.

The wifi cases need a different kind of waiting. The popup is delayed on the main looper, so the existing test uses idleFor with six seconds of looper time rather than sleeping. I pull two pieces of it into helpers. sendWifiState sends the state-changed broadcast with a given state and idles. wifiPopupAfterDelay idles for six seconds and returns the next started activity. Their comments carry what the existing comment says: the six seconds let the delayed popup come due. The existing wifi test keeps its null check straight after the broadcast, its type check of 3 on the delayed intent, and its homekey check.

Three wifi cases follow, each with one change from the opening case. In the first, wifi is enabled with sIsScanning left false, which tearDown also restores after every test. I expect no popup after the delay. The existing test sets the flag and calls it marking a wifi check as running, which suggests a wifi change outside a check does not concern the user. In the second, the flag is true but the state sent is WIFI_STATE_DISABLED. For the present code this input has no test at all. Under the new case, a popup intent coming out of wifiPopupAfterDelay is a failure. In the third, the flag is true and the state is enabled, but the saved config is setNatWifiChangeAd(0). This mirrors the install-off test, which also replaces the whole config with a single value.

In the negative wifi cases I assert null both right after the broadcast and after the delay. A popup started on the spot would also be returned by the delayed check, since the shadow keeps a recorded start until it is read, but checking both moments costs nothing. These cases use idleFor rather than assertNoPopup. The wifi path is timed on the looper, so sleeping on the test thread would add nothing there.

I considered folding all the off switches into one parameterised test. The runner is the plain Robolectric runner and every other case here is its own named method, so separate methods with descriptive names fit the file better. A failure then also names the switch that broke.

None of the new cases sets popup except the interstitial case, which goes through popupTitle. So tearDown's conditional destroy and the field comment, which says popup is set by popupTitle or by the wifi test, remain true. The new install case ends with the virus scan start and never builds that activity, just as the existing uninstall test never builds CleanActivity. So nothing extra needs destroying. The static state tearDown resets is unchanged: the timer and the scanning flag.

The class header lists what setUp does and how popups are read. I add one sentence saying that the off sides of the switches and the wifi conditions are also covered. A reader can then see that the absence of a popup is itself under test.

Every existing assertion stays. The install-off ending gains checks, the uninstall test sends the same delete and broadcast through a helper, and the wifi test makes the same calls through helpers. The new tests call only the ConfigModel setters, shadows, WifiManager constants and activities already used in this class, so no import changes.

@@ -3,8 +3,9 @@
  * saves a config with every popup switched on and a fresh config time, lets the app start
  * MainService, and builds the service from the captured intent. Each test then sends a system
  * broadcast and reads the DialogActivity start it causes; the type extra is 1 for install, 2 for
- * uninstall and 3 for wifi. tearDown destroys the popup and the service and resets the static
- * state they share, so none of it reaches the next test.
+ * uninstall and 3 for wifi. Further tests turn single switches off, or send wifi changes that
+ * must not open a popup, and check that nothing starts. tearDown destroys the popup and the
+ * service and resets the static state they share, so none of it reaches the next test.
  */
 package com.security.antivirus.booster.master.manager;
 
@@ -65,8 +66,7 @@
         app = (Application) RuntimeEnvironment.getApplication();
         // Config fetched today (no refetch); every popup switched on for organic users.
         AppPrefs.setConfigTime(app, System.currentTimeMillis());
-        ConfigManager.getInstance().saveConfig(new ConfigModel().setNatInstallationAd(100)
-                .setNatUninstallAd(100).setNatWifiChangeAd(100).setNatInstallInterAd(1));
+        ConfigManager.getInstance().saveConfig(everyPopupOn());
         // Started the way the main screen starts it.
         app.initServices();
         // The shadow application records the start request instead of running it, so the test
@@ -83,6 +83,12 @@
         // The work's timer is static: a destroyed service leaves it running for the next one.
         MainService.timerDisposable.dispose();
         WifiSafeFragment.sIsScanning = false;
+    }
+
+    /** The config setUp saves: every popup switched on, with the interstitial before the scan. */
+    private static ConfigModel everyPopupOn() {
+        return new ConfigModel().setNatInstallationAd(100).setNatUninstallAd(100)
+                .setNatWifiChangeAd(100).setNatInstallInterAd(1);
     }
 
     /** The package receivers work on a background thread, then report on the main thread. */
@@ -98,6 +104,41 @@
         return null;
     }
 
+    /**
+     * Runs the given number of rounds of idle plus a 20 ms sleep, as nextPopup does, and fails on
+     * the first activity start it sees, then idles and checks once more. Used where a popup must
+     * stay closed and no recorded state shows that the receiver's background work has run.
+     */
+    private void assertNoPopup(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Deletes the fake package, then sends the removal broadcast for it. */
+    private void removeApp() {
+        shadowOf(app.getPackageManager()).deletePackage(PKG);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+    }
+
+    /** Sends a wifi state change with the given state and lets the main looper handle it. */
+    private void sendWifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the start caused once the delayed wifi popup has come due, or null. */
+    private Intent wifiPopupAfterDelay() {
+        // Six seconds of looper time lets the delayed wifi popup come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String popupTitle(Intent intent) {
         popup = Robolectric.buildActivity(DialogActivity.class, intent).setup();
         // Keeps the controller in popup so later clicks and tearDown can reach it.
@@ -126,13 +167,26 @@
     }
 
     @Test
+    public void theInstallScanOpensTheVirusScanDirectlyWhenTheInterstitialIsOff() throws Exception {
+        // Same popups as setUp, with the interstitial before the scan set to 0.
+        ConfigManager.getInstance().saveConfig(everyPopupOn().setNatInstallInterAd(0));
+        AppRunner.installApp(PKG, "Notes");
+        Intent intent = nextPopup();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertTrue(popupTitle(intent).contains("Notes"));
+
+        popup.get().findViewById(R.id.install_btn).performClick();
+        // Without the interstitial the click starts the virus scan itself.
+        assertEquals(VirusScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRemovedAppOpensTheUninstallPopup() throws Exception {
         AppRunner.installApp(PKG, "Notes");
         // Consumes the install popup so the next call sees only the uninstall start.
         assertNotNull(nextPopup());
         // The package is deleted before the broadcast, yet the popup below must still name Notes.
-        shadowOf(app.getPackageManager()).deletePackage(PKG);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+        removeApp();
         Intent intent = nextPopup();
         assertEquals(2, intent.getIntExtra("type", 0));
         assertTrue(popupTitle(intent).contains("Notes"));
@@ -141,6 +195,17 @@
     }
 
     @Test
+    public void theUninstallPopupStaysClosedWhenTheConfigTurnsItOff() throws Exception {
+        // The install popup stays on so it can be consumed; only the uninstall popup is 0.
+        ConfigManager.getInstance().saveConfig(everyPopupOn().setNatUninstallAd(0));
+        AppRunner.installApp(PKG, "Notes");
+        assertNotNull(nextPopup());
+        removeApp();
+        // About 1 s of rounds, each failing on any start it sees.
+        assertNoPopup(50);
+    }
+
+    @Test
     public void theInstallPopupStaysClosedWhenTheConfigTurnsItOff() throws Exception {
         // Overrides setUp's config with the install popup set to 0.
         ConfigManager.getInstance().saveConfig(new ConfigModel().setNatInstallationAd(0));
@@ -151,24 +216,19 @@
         for (int i = 0; i < 200 && InstallDataStore.getInstance(app).findByPackageName(PKG) == null; i++) {
             Thread.sleep(20);
         }
-        // Gives a start posted after the recording time to be queued before the null check.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Keeps checking for about 100 ms after the recording time, so a start posted late is
+        // still caught.
+        assertNoPopup(5);
     }
 
     @Test
     public void wifiTurnedOnDuringACheckOpensTheWifiPopupAndSystemDialogsCloseIt() {
         // Marks a wifi check as running. tearDown clears this static.
         WifiSafeFragment.sIsScanning = true;
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         // No popup yet right after the broadcast.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Six seconds of looper time lets the delayed wifi popup come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = wifiPopupAfterDelay();
         assertEquals(3, intent.getIntExtra("type", 0));
 
         popup = Robolectric.buildActivity(DialogActivity.class, intent).setup();
@@ -177,4 +237,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.get().isFinishing());
     }
+
+    @Test
+    public void wifiTurnedOnWithoutACheckOpensNoPopup() {
+        // sIsScanning stays false, as tearDown leaves it.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(wifiPopupAfterDelay());
+    }
+
+    @Test
+    public void wifiTurnedOffDuringACheckOpensNoPopup() {
+        WifiSafeFragment.sIsScanning = true;
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(wifiPopupAfterDelay());
+    }
+
+    @Test
+    public void theWifiPopupStaysClosedWhenTheConfigTurnsItOff() {
+        // Overrides setUp's config with the wifi popup set to 0.
+        ConfigManager.getInstance().saveConfig(new ConfigModel().setNatWifiChangeAd(0));
+        WifiSafeFragment.sIsScanning = true;
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(wifiPopupAfterDelay());
+    }
 }
